BaseComponentConfig carries six service modules, but code assembling one through its Builder can supply only the string provider. The router, location permission, city mapping, share and app work info modules always arrive as the empty defaults, so an app with a real implementation of any of them has no way to plug it in.

Let callers supply each of those five through the Builder, in the same chained style as setSharkModule and with names that match the existing getters. Any module that is omitted or given as null must still fall back to its current default, and existing Builder use must keep working unchanged.

The Builder describes itself as a staging area in which only the string provider has a setter, with the other five modules always reaching the config as the defaults that build assigns. That is an accurate description of an awkward limit. The config exists so that other components can read six services from it, yet five of those are fixed before the caller has any say.

The cause is simply missing entry points. The Builder's fields are private, as routerModule shows, and the config's own constructor is private too, so the Builder is the only way in. The fallback in build is already expressed as filling modules that were not set, which reads as though setting them had been expected all along. Nothing in the way fields are copied into the config needs to change; the fields only need a way to receive a value from outside.

Take a caller that has a working router, call it r, and a string provider p. Today it can write new Builder().setSharkModule(p).build(), and the resulting config returns p for the string provider, but its router is the empty default and r has nowhere to go. With the new setters, new Builder().setRouterModule(r).setSharkModule(p).build() carries both, and getRouterModule returns r. The first chain, without a router, still gives the empty default exactly as before.

The app work info module shows the cost most plainly. Its default answers 0 for the work code and null for the info, so as things stand every config built on the normal path reports those values whatever the app knows. If a caller passes a module whose getWorkCode returns 7, the config hands back that same module and a reader gets 7. Leaving it out, or passing null, still yields 0 and null, and I want the comment on that setter to say so, because the fallback is a plausible-looking value and not an obvious failure.

I considered a Builder constructor taking all six modules, but callers would have to pass a row of nulls for whatever they lack, and the existing no-argument constructor has to stay anyway, since the application's start-up code creates the Builder with no arguments. Setters on the config itself would be worse: its fields are final, and components reading it can currently rely on the modules not changing underneath them. One chained setter per module follows the pattern setSharkModule already sets, and each is a plain assignment followed by returning this.

Null needs a deliberate decision. setSharkModule documents that passing null makes build substitute the empty default, so the new setters accept null on the same terms and do not throw. That keeps the promise that getters never return null on the normal path, and it lets a caller pass along an implementation that may be absent without branching first. Setting a module twice keeps the last value, as it does for the string provider. build can also return a ready-made result before any default is assigned; I leave that route alone, so modules given to the Builder have no bearing on it.

Three comments have to move with the behaviour. The Builder's description becomes false the moment a second setter exists, so it has to say that every module has an optional one. The overview at the top should mention this as well, and the remark above build should cover modules set to null as well as those never set. The new methods only add to the Builder's surface, so existing call chains compile and behave as they do now.

A test should build one config with a distinct stub for each of the six modules and assert that every getter returns its own stub by identity, which would catch a setter assigning the wrong field. A second should build with nothing set, and again with each setter given null, and check that all getters are non-null and that the work code is 0 with null info. Calling a setter after build should leave the config already built untouched, since its fields are final.

@@ -1,8 +1,9 @@
 /*
  * Bundles six service modules that other components read through getters. A config can only be
- * made through the nested Builder, because the constructor is private. The Builder's fields are
- * copied into the config's final fields, and on the normal path build first fills every module
- * left null with an empty anonymous implementation, so the getters then never return null.
+ * made through the nested Builder, because the constructor is private. The Builder has a setter
+ * for each module. Its fields are copied into the config's final fields, and on the normal path
+ * build first fills every module left null with an empty anonymous implementation, so the getters
+ * then never return null.
  */
 package ctrip.business.basecomponent;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * A mutable staging area in which only the string provider has a setter, so the other five
-     * modules always reach the config as the defaults that build assigns.
+     * A mutable staging area with one optional setter per module. A module that is never set, or
+     * is set to null, reaches the config as the default that build assigns.
      */
     public static class Builder{
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -85,7 +86,7 @@
         public Builder() {
         }
 
-        // Modules that were not set fall back to no-op implementations
+        // Modules that were not set, or were set to null, fall back to no-op implementations
         public BaseComponentConfig build(){
             // If a patch handles build, its result is returned and none of the defaults below are
             // assigned.
@@ -165,6 +166,36 @@
             this.sharkModule = sharkModule;
             return this;
         }
+
+        /** If this is left out or null, the default's openAdvContainer does nothing. */
+        public Builder setRouterModule(ISmsView routerModule) {
+            this.routerModule = routerModule;
+            return this;
+        }
+
+        /** If this is left out or null, build supplies an empty default. */
+        public Builder setLocationPermissionModule(HttpClient locationPermissionModule) {
+            this.locationPermissionModule = locationPermissionModule;
+            return this;
+        }
+
+        /** If this is left out or null, build supplies an empty default. */
+        public Builder setCityMappingModule(ApiCallback cityMappingModule) {
+            this.cityMappingModule = cityMappingModule;
+            return this;
+        }
+
+        /** If this is left out or null, the default's share does nothing. */
+        public Builder setShareModule(ShareModule shareModule) {
+            this.shareModule = shareModule;
+            return this;
+        }
+
+        /** If this is left out or null, the default reports work code 0 and null work info. */
+        public Builder setAppWorkInfoModule(CallbackAdapter appWorkInfoModule) {
+            this.appWorkInfoModule = appWorkInfoModule;
+            return this;
+        }
     }
 
 }
